When a network reply, an HTTPS response or a web socket message reaches the stand-in core, the only thing that survives is the journal entry. A test that wants to check a binary body, one header, or a JSON text has to pick it out of that entry.

Tests should be able to take the object that received the data and read everything it reported, in order and in its original types. For a network reply that covers success and failure alike, with a single header found by name regardless of case. The journal must stay exactly as it is.

The three shadows concerned here, for CFxHttpsRequest, CFxNetworkReply and CFxWebSocket, all do the same thing today: each callback hands its arguments to CadCore.Record and returns. Nothing stays on the shadow itself. Whatever a test wants to know about the data must come out of the journal.

That works well for callbacks carrying an address and a flag or a number. It is awkward for what a server sends back. OnFinished passes two string arrays and a byte array, OnError adds a message to those, and response and OnTextMessageReceived pass free text. The journal is probably a list of text entries, so a body or a header has to be compared in whatever form Record prints it, and text that contains spaces cannot be told apart reliably from the arguments beside it. How Record prints arrays still has to be checked, but no printed form is as good as the array itself.

The cause is simply that the typed values are in hand at the moment of the callback and are then let go. So the cure belongs in these callbacks: keep the values there, next to the journalling, and offer them to the test through ordinary public methods on the shadow.

The first choice is where to keep them. The command bar shadow uses a public static counter, and I know that CadCore sets that counter back to 0. Following that pattern would mean static lists here that CadCore must also learn to clear; if that were forgotten, one test would see the replies of another. Instance fields on the shadow avoid this. Robolectric makes one shadow per shadowed object, so the data lives and dies with the request, reply or socket it belongs to, and two sockets in one test do not mix.

The price is that a test needs the object to get at its shadow, through Robolectric's Shadow.extract. For a socket or a request that is probably easy. For a reply that some manager creates internally it may take a little more effort, and I accept that, because the journal remains for such cases. I mention Shadow.extract in the comment at the top, since that is where the departures from plain journalling are already described.

The second choice is between the latest value and all of them. A socket obviously receives many messages, so it needs a list. For a reply one outcome is expected, but a reply that reports twice is just the sort of fault a test should be able to catch, and a single field would hide the first report. I therefore keep a list in all three, which also gives them one shape to learn.

For the reply I want OnFinished and OnError in the same list, because their relative order matters and because they share the code, the headers and the body. A small immutable Outcome nested in the reply's shadow carries them, with a flag saying which callback it was. The code is the status code for a finished reply and the error code for a failed one, and the message is null when the reply finished. I leave the address out: the test reached the shadow through the object, and the journal still has it.

Take OnFinished with address 0x10, status 200, names {"Content-Type"}, values {"application/json"} and the two bytes 0x7B 0x7D. Under the present lines Record gets those five arguments and the shadow knows nothing afterwards. Under the new ones Record gets the same five, and GetOutcomes() returns one element with m_bError false, m_iCode 200, m_sErrorMessage null, an m_Data of length 2, and GetHeader("content-type") answering "application/json".

Now take OnError with address 0x10, error code 7, message "timed out" and null for both header arrays and the body. Today that is again only a Record call. Afterwards there is also an outcome with m_bError true, m_iCode 7 and that message, while the three arrays are null. A failed request may well have no headers, so copying must tolerate null, and GetHeader returns null there instead of throwing.

The arrays are copied when the outcome is made. The sender might reuse its buffer for the next read, and a test that looks at the body later would then see bytes that were never reported in that call. The strings need no such care. The copy goes only into the outcome; Record receives the very arrays it receives now.

Header lookup deserves its own method because names and values come as parallel arrays and every test would otherwise write the same loop. HTTP header names are case-insensitive, so the comparison is too. I call equalsIgnoreCase on the requested name and not on the array element, because Android's HttpURLConnection lists the status line under a null key, and such a null name may reach us; it then just fails to match. If the values array is shorter than the names array, the lookup fails with an index exception for a name beyond its end, which is right in a test, as it points at a real fault in the sender. For repeated headers the first value wins, and both arrays stay readable for anything finer.

Threads matter here more than for widgets, since network callbacks probably arrive on a worker thread while the test runs on another. CopyOnWriteArrayList makes adding and reading safe without locks, and Outcome has only final fields. The order inside each callback matters as well: a test may wait for the journal entry and then read the data at once. So the data is stored first and journalled second; the other way round would leave a moment in which the entry exists and the list is still empty.

The getters return a fresh ArrayList instead of the live one. A test can then hold a snapshot, compare it with an expected list, or compare before and after a second message, without the contents changing beneath it. Nothing a test does to the returned list reaches the shadow.

A test should pin down a few things: that a finished and a failed report on one reply come back in order with the right flags and codes; that changing the byte array after the call leaves m_Data alone; that a header is found under different case and an absent one gives null, also with null arrays; that two sockets keep separate messages; and that the journal entries of all four callbacks are what they were. The other socket callbacks need nothing new, as their address and error code read well enough from an entry.

@@ -6,6 +6,10 @@
  * CFxPushButton.onClicked also pass the address to DialogCommands.OnClicked. CFxJavaDialog's
  * setupUI, help queries, accepted and rejected also go to DialogCommands, and the help queries
  * return its answer. In each of these the entry is journalled before DialogCommands runs. The
+ * shadows of CFxHttpsRequest, CFxNetworkReply and CFxWebSocket also keep the data they were
+ * passed, in its own types, for tests that get the shadow of the object with Robolectric's
+ * Shadow.extract. The data is kept before the entry is journalled, so a test that has seen the
+ * entry finds the data. The
  * widget shadows extend Robolectric's shadow of the matching Android view, so those views keep
  * Robolectric's usual handling.
  */
@@ -41,6 +45,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -276,9 +283,18 @@
     @Implements(CFxHttpsRequest.class)
     public static class ShadowCFxHttpsRequest
     {
+        private final List<String> m_Responses = new CopyOnWriteArrayList<>();
+
+        /** The JSON of each response this request has reported so far, oldest first. */
+        public List<String> GetResponses()
+        {
+            return new ArrayList<>(m_Responses);
+        }
+
         @Implementation
         protected void response(String jsonData)
         {
+            m_Responses.add(jsonData);
             CadCore.Record("CFxHttpsRequest.response", jsonData);
         }
     }
@@ -302,15 +318,69 @@
     @Implements(CFxNetworkReply.class)
     public static class ShadowCFxNetworkReply
     {
+        /**
+         * One outcome the reply reported: the arguments of OnFinished or OnError. The arrays are
+         * copies, and null where null was passed.
+         */
+        public static final class Outcome
+        {
+            /** True for OnError, false for OnFinished. */
+            public final boolean m_bError;
+            /** The status code of OnFinished or the error code of OnError. */
+            public final int m_iCode;
+            /** The message of OnError; null for OnFinished. */
+            public final String m_sErrorMessage;
+            public final String[] m_HeaderNames;
+            public final String[] m_HeaderValues;
+            public final byte[] m_Data;
+
+            private Outcome(boolean bError, int iCode, String sErrorMessage, String[] headerNames, String[] headerValues, byte[] data)
+            {
+                m_bError = bError;
+                m_iCode = iCode;
+                m_sErrorMessage = sErrorMessage;
+                m_HeaderNames = headerNames == null ? null : headerNames.clone();
+                m_HeaderValues = headerValues == null ? null : headerValues.clone();
+                m_Data = data == null ? null : data.clone();
+            }
+
+            /** The value of the first header of that name, in upper or lower case; null if there is none. */
+            public String GetHeader(String name)
+            {
+                if (m_HeaderNames == null)
+                {
+                    return null;
+                }
+                for (int i = 0; i < m_HeaderNames.length; i++)
+                {
+                    if (name.equalsIgnoreCase(m_HeaderNames[i]))
+                    {
+                        return m_HeaderValues[i];
+                    }
+                }
+                return null;
+            }
+        }
+
+        private final List<Outcome> m_Outcomes = new CopyOnWriteArrayList<>();
+
+        /** Each OnFinished and OnError this reply has reported so far, oldest first. */
+        public List<Outcome> GetOutcomes()
+        {
+            return new ArrayList<>(m_Outcomes);
+        }
+
         @Implementation
         protected void OnFinished(long iAddress, int iStatusCode, String[] headerNames, String[] headerValues, byte[] data)
         {
+            m_Outcomes.add(new Outcome(false, iStatusCode, null, headerNames, headerValues, data));
             CadCore.Record("CFxNetworkReply.OnFinished", iAddress, iStatusCode, headerNames, headerValues, data);
         }
 
         @Implementation
         protected void OnError(long iAddress, int iErrorCode, String sErrorMessage, String[] headerNames, String[] headerValues, byte[] data)
         {
+            m_Outcomes.add(new Outcome(true, iErrorCode, sErrorMessage, headerNames, headerValues, data));
             CadCore.Record("CFxNetworkReply.OnError", iAddress, iErrorCode, sErrorMessage, headerNames, headerValues, data);
         }
     }
@@ -318,9 +388,18 @@
     @Implements(CFxWebSocket.class)
     public static class ShadowCFxWebSocket
     {
+        private final List<String> m_TextMessages = new CopyOnWriteArrayList<>();
+
+        /** Each text message this socket has received so far, oldest first. */
+        public List<String> GetTextMessages()
+        {
+            return new ArrayList<>(m_TextMessages);
+        }
+
         @Implementation
         protected void OnTextMessageReceived(long addr, String text)
         {
+            m_TextMessages.add(text);
             CadCore.Record("CFxWebSocket.OnTextMessageReceived", addr, text);
         }
 
